Entering or leaving edit mode, clearing the selection and selecting all favorites each rebind every visible row. Pool favorites then load their dynamic data again, rows without data are disabled again, and the spinner is requested, although only checkboxes or the edit layout changed. A new favorites list also replaces all rows at once, even when most are the same.

Make edit mode and selection changes touch only those parts of a row. A new list should keep the rows it shares with the old one and animate the rest, while still refreshing pool data and the spinner as it does now.

The adapter has one blunt way of announcing change. `clearSelections`, `rebuildFavoritesById`, `setEditMode` and the normal branch of `updateFavorites` all end in `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row goes through the whole of `bind` again.

`bind` is not cheap to repeat. For a `FavoritePoolModel` it picks an icon and then calls `subscribeDynamicData`, which starts a new load of pool data. It also resets `isEnabled` to `isSelected` and calls `listener.onLoadingChanged(true)` for each model that is not selected. A change that only concerns checkboxes therefore costs a fetch per visible pool row, can disable a row that had become usable, and asks for the spinner.

Take three visible pool favorites and a call to `setEditMode(true)`. Under the present lines all three rows are bound completely, so three fetches start. `FavoritesSheet` uses `setEditMode(false)` and `clearSelections` as well as `setEditMode(true)` and `rebuildFavoritesById`, so this happens in ordinary use. With the new lines the same call sends an `EDIT_MODE` payload for the range of three items, the rows keep their view holders, and no fetch starts.

RecyclerView already has the mechanism for this: item changes with a payload and the three-argument `onBindViewHolder`. I describe the possible changes in a small private enum, `RowChange`, with the values `CONTENT`, `EDIT_MODE` and `SELECTION`. When the payload list is empty, or contains `CONTENT`, the row gets the complete bind. This matters because RecyclerView drops payloads for rows that are not attached, and a holder taken from the pool must never be bound only in part.

For the partial case, `bind` has to fall apart into steps that can run alone. `bindEditMode` takes over the edit layout together with the distance text and the check of `lastLocation`. I keep the distance in that step because `FavoriteListItemView.setEditMode` may well change which parts of the row are visible, and a row without a known location must still end up with its distance hidden. The view's own code should still be checked for any effect of `setEditMode` on the enabled state.

The checkbox is read again for both partial payloads, not only for `SELECTION`. `favoritesById` is a public mutable map, so another class can change it and then only switch the edit mode. Today the full rebind picks up such a change, and an edit mode payload that skipped the checkbox would lose it. Reading one key from a map per visible row costs almost nothing. `bindCheckbox` has to lose its `private` modifier for this, because a Kotlin outer class cannot call private members of its inner class.

For `updateFavorites` I use `DiffUtil`, which comes with the RecyclerView library. Rows are matched by `id`. If the shown list holds A, B and C and the new list holds A and C, the present code resets all three rows. The new code reports one removal at position 1, while A and C stay in their own views and receive `CONTENT`.

It is tempting to let the comparison declare unchanged rows equal, so that they are not bound at all. I decide against it. `updateFavorites` first sends `onLoadingChanged(false)`, and only the bind of an unselected row, or a fetch started by a bind that returns no pool, turns the spinner on again. Skipping that bind would hide the spinner too early. A new list is also the moment when pool data is refreshed, and that should stay. In addition, a caller could pass the same model instances with changed properties, which a comparison of old and new fields would miss. So `areContentsTheSame` always returns false, and the benefit for list updates lies in stable views and proper animations, not in fewer fetches.

Keeping a view holder across an update brings a new duty. The fetch of a row is disposed when its view is recycled, but a kept row is bound again without being recycled. The earlier fetch would then keep running, and its late result could overwrite the icon of whatever the row shows next. `bind` therefore calls `dispose` first, before it takes the new model.

`onItemMoved` needs a change of order as well. At present it calls `onFavoritesReordered` before `notifyItemMoved`. A listener that answers at once with `updateFavorites` is harmless while everything is reset afterwards, but item-level changes are relative to the order the RecyclerView already knows. If the new list came first, the move would be announced on top of a list it no longer describes. I announce the move first and then pass the same live list to the listener.

`ignoreNextUpdate` stays as it is: the first list after a swipe is still dropped without `onLoadingChanged(false)`. Its comment speaks of a full rebind that it avoids, so the wording has to follow. The comment at the top of the file also says that the whole list is replaced and that fetches end when the view is recycled, and both statements need the same care.

Some effects are visible to users. Going from an empty list to a filled one may now fade the rows in, and a favorite inserted before the first visible row can land above the visible area, because RecyclerView holds on to the rows it shows. Switching the edit mode also no longer retries a pool load that failed; the next list does that, as does scrolling the row away and back when its view is recycled. I consider that right for a mode switch. It still has to be checked that no data observer on this adapter listens only for `onChanged`, since the adapter no longer triggers it.

Favorites that share an id need no special handling. `DiffUtil` may pair either of the duplicates with either new entry, but every kept row is bound again from `favorites[position]`, so the row shows the model at its position whatever the pairing was. The same property covers a pool that becomes a gas station under an unchanged id, because a content change runs the complete `bind` and `bindIcon` decides by the type of the model.

A test should pin down the number of fetches first: after three pool rows are bound, `setEditMode`, `rebuildFavoritesById` and `clearSelections` add none, and the listener receives no further `onLoadingChanged(true)`. It should then check that `updateFavorites` with one item missing reports a single removal, still binds the kept rows, and disposes the earlier subscription of a kept pool row. A last case should reorder two items with a listener that calls `updateFavorites` immediately, and expect the rows in the new order.

@@ -1,12 +1,14 @@
 /*
  * Shows favorites in a RecyclerView, tracks which ones are checked in edit mode, and reports swipe
  * removals, drag reorders, clicks and selection counts to a FavoritesListener. updateFavorites
- * replaces the whole list. onItemDismissed and onItemMoved change the list in place and send
+ * replaces the list and sends the difference, matched by id, so kept rows hold on to their views.
+ * Edit mode and selection changes are sent as RowChange payloads and bind only those parts of a
+ * row. onItemDismissed and onItemMoved change the list in place and send
  * item-level notifications. ignoreNextUpdate links the two, so the first list pushed after a swipe
  * is skipped. Each view holder binds one model and picks its icon; for pool favorites it
  * subscribes to dynamic pool data on the main thread. Results are cached in detailsCache so later
- * binds show the station marker at once, and the subscription is disposed when the view is
- * recycled. Dependencies are injected in init, before any view can be bound.
+ * binds show the station marker at once, and the subscription is disposed when the view is bound
+ * again or recycled. Dependencies are injected in init, before any view can be bound.
  */
 package com.torvatec.chargenow.favorites2
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvatec.chargenow.DaggerInjector
 import com.torvatec.chargenow.R.id as ViewIds
@@ -57,7 +60,7 @@
     private var editMode = false
     /**
      * When true, the next updateFavorites call only clears the flag and drops its list. This keeps
-     * the locally removed list and its removal animation in place of a full rebind, and
+     * the locally removed list and its removal animation without binding the other rows again, and
      * onLoadingChanged(false) is not sent for that call.
      */
     private var ignoreNextUpdate = false
@@ -106,9 +109,11 @@
                 Collections.swap(favorites, i, i - 1)
             }
         }
+        // The move is announced first, because the listener may answer with updateFavorites, whose
+        // item-level changes build on the order the RecyclerView already knows.
+        notifyItemMoved(fromPosition, toPosition)
         // The listener receives the live list after all swaps, not a copy.
         listener.onFavoritesReordered(favorites)
-        notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
@@ -121,7 +126,7 @@
      */
     fun clearSelections() {
         favoritesById.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, favorites.size, RowChange.SELECTION)
     }
 
     /**
@@ -135,7 +140,7 @@
         favorites.map {
             favoritesById[it.id] = it
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, favorites.size, RowChange.SELECTION)
     }
 
     /**
@@ -144,12 +149,15 @@
     fun updateFavorites(updatedFavorites: List<FavoriteModel>) {
         when (ignoreNextUpdate) {
             true -> ignoreNextUpdate = false
-            // A full rebind after a replaced list; checked state survives because bindCheckbox
-            // reads it from favoritesById by id.
+            // Rows found in both lists keep their views and are bound again in place; the others
+            // are inserted, removed or moved. Checked state survives because bindCheckbox reads it
+            // from favoritesById by id.
             false -> {
                 listener.onLoadingChanged(false)
+                val shownFavorites = favorites
                 favorites = updatedFavorites.toMutableList()
-                notifyDataSetChanged()
+                DiffUtil.calculateDiff(FavoritesDiff(shownFavorites, favorites))
+                    .dispatchUpdatesTo(this)
             }
         }
 
@@ -160,7 +168,7 @@
      */
     fun setEditMode(isEnabled: Boolean) {
         editMode = isEnabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, favorites.size, RowChange.EDIT_MODE)
     }
 
     private fun notifySelectionChanged() {
@@ -169,6 +177,19 @@
         if (editMode) {
             listener.onSelectionChanged(favoritesById.size, favoritesById.size == favorites.size)
         }
+    }
+
+    /**
+     * Payloads for item changes that keep the view holder of a row. A row that is bound without a
+     * payload always gets the complete bind.
+     */
+    private enum class RowChange {
+        // The row belongs to a new list and is bound completely, in the same view.
+        CONTENT,
+        // Only the edit mode of the adapter changed.
+        EDIT_MODE,
+        // Only the checked items changed.
+        SELECTION
     }
 
     /**
@@ -188,6 +209,27 @@
      */
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         holder.bind(favorites[position])
+    }
+
+    /**
+     * Bind only what the payloads name, so that edit mode and selection changes leave the icon, the
+     * enabled state and the pool data of the row alone.
+     */
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || RowChange.CONTENT in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.EDIT_MODE in payloads) {
+            holder.bindEditMode()
+        }
+        // favoritesById is public and may have changed without a notification, so the checkbox is
+        // read again for either payload.
+        holder.bindCheckbox()
     }
 
     /**
@@ -211,6 +253,29 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Compares the shown list with its replacement, matching favorites by id.
+     */
+    private class FavoritesDiff(
+        private val oldFavorites: List<FavoriteModel>,
+        private val newFavorites: List<FavoriteModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFavorites.size
+
+        override fun getNewListSize() = newFavorites.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFavorites[oldItemPosition].id == newFavorites[newItemPosition].id
+
+        // Every kept row has to be bound again: the bind refreshes its pool data and requests the
+        // spinner that updateFavorites has just hidden.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.CONTENT
+    }
+
     inner class FavoriteViewHolder(private val favoriteItemView: FavoriteListItemView) : RecyclerView.ViewHolder(favoriteItemView) {
 
         private lateinit var favoriteModel: FavoriteModel
@@ -218,41 +283,56 @@
         private val moveIcon: ImageView = favoriteItemView.findViewById(ViewIds.ic_move)
 
         fun bind(favoriteModel: FavoriteModel) {
+            // A row kept by updateFavorites is bound again without being recycled, so the fetch of
+            // its previous bind is stopped here.
+            dispose()
             this.favoriteModel = favoriteModel
             favoriteItemView.name = favoriteModel.name
             favoriteItemView.address = favoriteModel.address
-            favoriteItemView.setEditMode(editMode)
-            // "..." stands in for the distance when the model has no station.
-            favoriteItemView.distance = favoriteModel.station?.toShortText() ?: "..."
+            bindEditMode()
             // Unselected favorites are disabled, so clicks outside edit mode ignore them, and they
             // tell the listener to show its spinner.
             favoriteItemView.isEnabled = favoriteModel.isSelected
             if (!favoriteModel.isSelected) {
                 listener.onLoadingChanged(true)
             }
+            bindIcon()
+            bindCheckbox()
+            bindClickListener()
+            bindTouchListener()
+        }
+
+        /**
+         * Show the icon that is known at once and start the pool data fetch for pool favorites.
+         */
+        private fun bindIcon() {
+            val iconView = favoriteItemView.findViewById<ImageView>(ViewIds.favorite_icon)
             when (favoriteModel) {
-                is FavoriteModel.FavoriteGasStationModel -> favoriteItemView.findViewById<ImageView>(ViewIds.favorite_icon).setImageBitmap(MapMarkerFactory.createGasStationIcon())
+                is FavoriteModel.FavoriteGasStationModel -> iconView.setImageBitmap(MapMarkerFactory.createGasStationIcon())
                 is FavoriteModel.FavoritePoolModel -> {
                     // A cached pool gives the station marker only for selected favorites; an
                     // uncached or unselected one gets the plain pool icon. Either icon is replaced
                     // once subscribeDynamicData delivers.
-                    detailsCache[favoriteModel.id]?.let {
-                        if (favoriteModel.isSelected)
-                            favoriteItemView.findViewById<ImageView>(ViewIds.favorite_icon).setImageBitmap(MapMarkerFactory.createStationMarker(it, false))
-                        else
-                            favoriteItemView.findViewById<ImageView>(ViewIds.favorite_icon).setImageBitmap(MapMarkerFactory.createPoolIcon(0))
-                    } ?: run {
-                        favoriteItemView.findViewById<ImageView>(ViewIds.favorite_icon).setImageBitmap(MapMarkerFactory.createPoolIcon(0))
+                    val cachedPool = detailsCache[favoriteModel.id]
+                    if (cachedPool != null && favoriteModel.isSelected) {
+                        iconView.setImageBitmap(MapMarkerFactory.createStationMarker(cachedPool, false))
+                    } else {
+                        iconView.setImageBitmap(MapMarkerFactory.createPoolIcon(0))
                     }
                     // Only pool favorites fetch dynamic data; gas station favorites keep their
                     // fixed icon.
                     subscribeDynamicData(favoriteModel)
                 }
             }
-
-            bindCheckbox()
-            bindClickListener()
-            bindTouchListener()
+        }
+
+        /**
+         * Apply the edit mode and, because it shares the row layout, the distance.
+         */
+        fun bindEditMode() {
+            favoriteItemView.setEditMode(editMode)
+            // "..." stands in for the distance when the model has no station.
+            favoriteItemView.distance = favoriteModel.station?.toShortText() ?: "..."
             // With no known location the distance row is hidden, even when a station text was set
             // above.
             if (locationProviderService.lastLocation == null) {
@@ -268,7 +348,7 @@
         /**
          * Set the checked state and add an OnCheckedChangeListener to track the selection.
          */
-        private fun bindCheckbox() {
+        fun bindCheckbox() {
             // Checked state comes from the adapter's map, not the view, so recycled views don't
             // carry over another item's checkbox.
             favoriteItemView.checked = favoritesById.containsKey(favoriteModel.id)
